The size helpers can only give the overall largest size in a list. There is no way to ask for the largest one that stays inside a given width and height, such as a preview area or an encoder limit, so callers must filter the list themselves. Please let callers ask for that, with ties and the nothing-suitable result behaving as they do for the overall largest.

The selection helper, as its comment describes it, keeps the first size with the strictly largest area and yields -1 x -1 for an empty list. It has no notion of a limit. With 4000x3000, 1920x1080 and 1280x720 in the list it gives 4000x3000, which is no use to a caller that can handle at most 1920x1080. That caller has to walk the list and compare both sides by hand. Dimension already carries a width and a height, which is just what a limit needs, yet it offers no way to ask whether a size fits in it.

I want two small pieces. Dimension gets a contains method that is true when neither side of a size exceeds its own, and a static largestSizeWithin takes the list and a Dimension, collects the sizes that fit and hands them to largestSize. Delegating matters more to me than saving a temporary list: the tie rule and the empty result then live in one place and cannot drift apart. Size lists for a camera are probably short, so the extra ArrayList costs little. It does need its own import.

A cap on area alone would be simpler, but it would be wrong. A 1080x1920 size has exactly the same area as a 1920x1080 limit and would pass, although its height of 1920 is well over 1080. So I compare width with width and height with height, and I do not try the rotated orientation. A caller working in portrait has to pass its limit in the same orientation as the sizes; the comment on the new method says so, because it is the easiest thing to get wrong here.

The bounds are inclusive. For the list above and a limit of 1920x1080, the 4000x3000 entry is dropped, the other two remain, and the result is 1920x1080. With a limit of 640x480 nothing remains, so largestSize receives an empty list and the answer is -1 x -1. I prefer that to null or an exception, since anyone who already handles the empty case of largestSize can apply the same check. Falling back to the smallest available size would hide the fact that the limit was not met, and that choice belongs to the caller.

Nothing existing changes its result: largestSize is only called, and Dimension only gains a method. The input list is read and never modified. A test should pin down the size that equals the limit on both sides, a size that exceeds it on one side only, the rotated 1080x1920 case, a limit that nothing meets, and a tie such as 4x3 before 3x4 under a 4x4 limit, where 4x3 has to win because it comes first.

@@ -8,6 +8,7 @@
 import app.camera.CameraUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,23 @@
 
     public boolean supportsVideoSize(int value) {
         return CameraUtils.ListUtils.containsValue(this.videoSizes, value);
+    }
+
+    /**
+     * Picks the largest size that fits inside the bounds, with the same tie rule as largestSize.
+     * Width is compared with width and height with height, so the bounds must have the same
+     * orientation as the sizes. If no size fits, the result is -1 x -1.
+     */
+    public static CameraUtils.Size2 largestSizeWithin(List<CameraUtils.Size2> sizes, Dimension bounds) {
+        List<CameraUtils.Size2> fittingSizes = new ArrayList<>();
+
+        for (CameraUtils.Size2 size : sizes) {
+            if (bounds.contains(size)) {
+                fittingSizes.add(size);
+            }
+        }
+
+        return largestSize(fittingSizes);
     }
 
     /**
@@ -67,6 +85,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when neither side of the size exceeds this dimension. An exact match fits.
+         */
+        public boolean contains(CameraUtils.Size2 size) {
+            return size.width <= this.width && size.height <= this.height;
+        }
     }
 
     /**
